A script step (subtype 0) that has steps of its own cannot be used as a sub-script. When a sequence runs, only the owner's direct items are played. The steps that link to one of those items are marked linked, so touch never fires them, and no action fires them either. They never run, and nothing reports it.

Level authors need to group dialogue into reusable sub-scripts. A script step should play its own steps right after itself, then the sequence should carry on. Action-gated follow-ups (subtypes 3 and 4) must keep waiting for their action.

Today a fired collectible walks its sequence with a single integer, `step`. The value -1 means the collectible itself, and 0 upward index into its own `items` vector. `next` loops. It takes the collectible or the item at `step`, increments `step`, marks the item done and calls `run`. It stops when `run` says the sequence must wait for a message or a hint, or when the step is a 13 or 14. When `step` passes the end of `items`, the sequence is finished and `activeMenu` is released. The walk is flat: only the fired collectible's direct items are ever visited.

That flatness is where subtype 0 falls short. The class comment calls subtype 0 "script: only its message and its steps". As a step, though, a subtype 0 collectible only gets its message shown. Its own items are linked (steps carry flag 1), so touch never fires them. They have an owner, so the stage-load path, which only fires linked collectibles with no owner, skips them too. Unless they are of subtype 3 or 4, nothing ever calls `trigger` on them. Take a stage with A (subtype 0, fired by touch) whose items are B (subtype 0) and C (subtype 7), and where B's items are D (subtype 0, text 3) and E (subtype 3, linkId 5). Today the sequence plays A, then B's message, then C's swap. D's message never appears. E still fires on action 5, because the engine fires a 3 once its owner is done and B is done.

That second case shapes the whole design. Subtype 3 and 4 collectibles live in their owner's `items` vector as well, because that is how the engine knows whose completion gates them. If I simply descended into every step's items, E would be run immediately as a nested step and marked done. Action 5 would then find it done and the gated follow-up would be lost. So a nested script must skip its subtype 3 and 4 items and leave them to the engine, as they are today.

I also restrict the descent to steps of subtype 0. A checkpoint, a key step or a hint with children has no documented meaning for those children as steps. Some authors may already rely on such children being fired separately. Only subtype 0 is described as "its message and its steps", so only a subtype 0 step opens a nested script. A 13 or 14 never does, because their items are branches the engine picks from, and `next` already returns before it would look at them.

At the top level I change nothing about which items run. The fired collectible's direct items are still all visited, 3s and 4s included, exactly as the flat `step` walk does now. Changing that would alter every existing stage. The skip applies only to frames opened for nested steps.

The shape I want is a small stack of frames. Each frame holds a collectible and the next position in its sequence, with -1 still meaning the collectible itself. The top frame is this collectible at -1. When a step of subtype 0 with items has run, a frame for it is pushed at position 0, because its own effect and message have just played. A helper takes the next step from the deepest frame. When that frame is exhausted, it nulls the slot, pops the frame and continues with the frame below. When no frames are left, it returns null and `next` treats that as the end of the sequence. For the example above, the new order is A, B, D, C. E is skipped in B's frame and still waits for action 5.

I considered recursion instead, with each nested owner running its own `next`. The sequence has to suspend in the middle whenever a message waits. It then resumes from `trigger` or `confirm` on whichever collectible is `activeMenu`. Recursion would leave state spread over several collectibles, each with its own `step`, and `activeMenu` would have to move between them. The engine only ever talks to the fired collectible through `activeMenu`, `trigger`, `confirm` and `finished`. Keeping the whole stack on the fired collectible preserves that contract: `activeMenu` is still the top-level collectible, and `finished` is still set on it alone.

For storage I use a parallel array of collectibles and an array of ints, plus a depth counter. They start at four slots and double when full, with `System.arraycopy` carrying the open frames over. A `Vector` of small objects would work too. Two arrays avoid a new inner class and keep the regrowth to the rare deep case. Depth needs no fixed limit. A link always names an earlier record and each record has one owner, so the nesting follows file order and cannot loop. Its depth is bounded by the number of records.

The point where the frame is pushed matters. It has to happen after `run` and before the wait check, so that dismissing a message on B resumes with D rather than with C. The wait handling itself stays as it is: `activeMenu` becomes this collectible, and `hinting` is set when the waiting step is a hint. The hint rule in `trigger`, which holds the sequence while `game.powerups` is non-zero, applies unchanged at any depth.

Skipping with the right soft key goes through `confirm`, which calls `next` with quiet set. That flag is already passed to every following `run` until the loop ends. So quiet now covers nested steps too: their messages are suppressed and their hints return without waiting. A 14 is still run loudly, because `next` keeps passing `quiet && s.subtype != 14`.

A 13 or 14 ends the sequence however deep it sits. Today that branch sets `finished` and releases `activeMenu`. I keep that and first drop every open frame, so the stack holds no stale steps and no references to collectibles after the sequence is over. `start` also clears before pushing the top frame. That matters for a collectible whose `done` flag was reset by `restoreState` while an old, unfinished stack was still lying around.

Checkpoints keep their rule. `saveState` records only `done`, so a checkpoint in the middle of a sequence still loses the position, now at any depth. I leave the saved slot format alone, since reloading may depend on it, and extend the comment's advice to nested scripts.

The class comment needs two fixes. The subtype 0 line should say that as a step its own steps run too. The sequence paragraph should describe the depth-first order, the 3 and 4 exception, and that a 13 or 14 ends the whole sequence. The field comment on `step` goes away with the field, and the new fields get their own comments.

A test should pin down the example order A, B, D, C with E left not done, and then E firing on action 5. It should cover a 14 nested two levels deep ending the sequence with `activeMenu` null and `finished` set. It should check that a flat sequence plays as before, that a non-zero-0 step with children does not descend, and that a right-soft-key skip inside a nested message runs the rest quietly through to the end.

@@ -28,7 +28,7 @@
  * </pre>
  * Subtypes (the effect runs, then the message is shown):
  * <pre>
- *   0  script: only its message and its steps
+ *   0  script: only its message and its steps (as a step of another, its steps run too)
  *   1  checkpoint: GameEngine.saveCheckpoint(this)
  *   2  keys: setKeys(value = blocked-action mask, flag 16 = hold)
  *   3  fired by action linkId once its owner is done (or it has none)
@@ -50,11 +50,21 @@
  *   15 timer: ammo = value seconds (playerState 5)
  * </pre>
  * Firing runs its own effect and message, then its steps: the collectibles that link to it as
- * owner, in file order, each running its effect and message. A message waits for its dismissal
- * (the right soft key skips the remaining messages); a hint waits as above; a 13 or 14 ends the
- * sequence. The items of a 13 or 14 are its branches, fired by the engine, not its steps. Steps
- * and branches carry flag 1. A checkpoint saves which collectibles are done, so it should end
- * its sequence. One combo and one choice per stage.
+ * owner, in file order, each running its effect and message. A step of subtype 0 that has items
+ * of its own is a nested script: its steps run right after it, depth first, before the next step
+ * of its owner, so that
+ * <pre>
+ *   A (fired)       items B, C
+ *   B (subtype 0)   items D, E (E a subtype 3)
+ * </pre>
+ * runs A, B, D, C. A nested script leaves its items of subtype 3 and 4 to their action (E fires
+ * by its linkId once B is done); the fired collectible itself still runs all its items. Nesting
+ * has no limit of depth; a link names an earlier record, so a collectible is never its own step.
+ * A message waits for its dismissal (the right soft key skips the remaining messages, at every
+ * depth); a hint waits as above; a 13 or 14 ends the whole sequence, however deep it stands. The
+ * items of a 13 or 14 are its branches, fired by the engine, not its steps. Steps and branches
+ * carry flag 1. A checkpoint saves which collectibles are done, so it should end its sequence,
+ * nested scripts included. One combo and one choice per stage.
  */
 public class Collectible extends Sprite {
 
@@ -76,8 +86,12 @@
     private byte text;
     private int box;
     private Sprite bound;
-    /** Next step: -1 is the collectible itself, then its items. */
-    private int step;
+    /** Open frames of the running sequence: [0] is the collectible itself, deeper ones nested scripts. */
+    private Collectible[] frames;
+    /** Next position per frame: -1 is the frame's collectible itself, then its items. */
+    private int[] positions;
+    /** Number of open frames, 0 when no sequence runs. */
+    private int depth;
     private boolean hinting;
 
     public Collectible(short x, short y) {
@@ -188,19 +202,16 @@
 
     private void start(Sprite who) {
         done = true;
-        step = -1;
+        clear();
+        push(this, -1);
         next(who, false);
     }
 
     private void next(Sprite who, boolean quiet) {
         hinting = false;
         while (true) {
-            Collectible s;
-            if (step < 0) {
-                s = this;
-            } else if (items != null && step < items.size()) {
-                s = (Collectible) items.elementAt(step);
-            } else {
+            Collectible s = advance();
+            if (s == null) {
                 finished = true;
                 if (game.activeMenu == this) {
                     game.activeMenu = null;
@@ -212,21 +223,77 @@
                 }
                 return;
             }
-            ++step;
             s.done = true;
             boolean waits = s.run(quiet && s.subtype != 14);
             if (s.subtype == 13 || s.subtype == 14) {
+                // Its items are branches for the engine; the whole sequence ends here, at any depth.
+                clear();
                 finished = true;
                 if (game.activeMenu == this) {
                     game.activeMenu = null;
                 }
                 return;
+            }
+            if (s != this && s.subtype == 0 && s.items != null && s.items.size() > 0) {
+                // A nested script: its steps come before the next step of its owner. Its own
+                // effect and message have just run, so its frame starts at its first item.
+                push(s, 0);
             }
             if (waits) {
                 game.activeMenu = this;
                 hinting = s.subtype == 5;
                 return;
             }
+        }
+    }
+
+    /** Opens a frame for c's sequence; first is -1 to run c itself before its items, 0 to skip it. */
+    private void push(Collectible c, int first) {
+        if (frames == null || depth == frames.length) {
+            int n = frames == null ? 4 : frames.length * 2;
+            Collectible[] f = new Collectible[n];
+            int[] p = new int[n];
+            if (frames != null) {
+                System.arraycopy(frames, 0, f, 0, depth);
+                System.arraycopy(positions, 0, p, 0, depth);
+            }
+            frames = f;
+            positions = p;
+        }
+        frames[depth] = c;
+        positions[depth] = first;
+        ++depth;
+    }
+
+    /**
+     * Takes the next step of the running sequence, closing the frames whose steps have all run.
+     * A nested frame passes over its items of subtype 3 and 4, which wait for their action.
+     *
+     * @return the step, or null when the sequence has no more
+     */
+    private Collectible advance() {
+        while (depth > 0) {
+            Collectible f = frames[depth - 1];
+            int i = positions[depth - 1]++;
+            if (i < 0) {
+                return f;
+            }
+            if (f.items != null && i < f.items.size()) {
+                Collectible s = (Collectible) f.items.elementAt(i);
+                if (depth == 1 || (s.subtype != 3 && s.subtype != 4)) {
+                    return s;
+                }
+                continue;
+            }
+            frames[--depth] = null;
+        }
+        return null;
+    }
+
+    /** Drops every open frame of the running sequence. */
+    private void clear() {
+        while (depth > 0) {
+            frames[--depth] = null;
         }
     }
 
